The video view model repeats the same bookkeeping wherever it changes state. Every branch that writes fields must remember to push the state afterwards by hand, and a forgotten push would leave the change unpublished. The category fetch also spells out the same two sub-category flags twice, once for true and once for false, and looks up the first returned category more than once. Please simplify this so each state change reads as one unit and the flags cannot drift apart. Nothing the screen receives should change: same values, same order, same single push per update.

The view model writes into the fields of its state object and then calls setState(state) to push the result. That pair appears in five places: the category tap, the sub-category tap, the screen state event, and the success path of both fetches. Nothing ties the two halves together, so a new branch that writes a field and omits the push would compile without complaint. The cause is simply that writing and pushing have no common home in this class.

The category fetch carries a second repetition. It tests whether the first returned item has hasSubcategory equal to true, then assigns true to hasSubcategory and isShowSubCategorySection in one branch and false to both in the other. The comment there already says the two flags are set together, but the four assignments only honour that by convention. The condition is itself the value being stored, so the branch adds length and no meaning. The first item is then looked up again a few lines later for the selected category name.

I want one private helper that takes a block with VideoState as receiver, runs it on the current state and then pushes that state. Each place then lists only the fields it touches, and the push follows from the shape of the call. The receiver form also removes the repeated state prefix. I make the helper suspend because every place that needs it already runs inside a coroutine: the event branches probably all sit under one launch, and the fetches are suspend functions collecting a flow. That way it works whether or not setState itself suspends, a detail of the base class I would rather not depend on.

The other obvious candidate is the status check that both fetches share, with success on one side and responseToState on the other. I leave it alone. Folding it in would need a generic function tied to the exact response type and to whatever responseToState accepts, for the benefit of only two callers. The failure path should stay plainly readable in each fetch, and failed responses keep going to responseToState exactly as they do today, without passing through the new helper.

Some quirks have to survive. The selected category name comes from the first item in response order, while firstCategoryId comes from the item with the lowest order, so the two may point at different items. I keep the sort as it is, because null orders sort before any number and a plain minimum by key would not accept nullable keys. An empty or missing list must still store the text "null" as the selected category and leave firstCategoryId untouched, since the let is skipped when there is no id.

Take a successful response with three categories whose orders are 3, 1 and 2, ids 10, 11 and 12, and hasSubcategory true only on the first. The present lines set both flags to true, store "11" as firstCategoryId, take the name from the item with id 10, and push once. With the new lines the comparison yields true and is written to both flags, the sort still gives "11", the name still comes from item 10, and there is one push at the end of the block. If hasSubcategory on the first item is null instead, the comparison gives false, which is what the else branch stores now.

For the category tap, the guard on the selected index stays outside the helper. With index 2 already selected, tapping 2 again neither writes nor pushes, both before and after. Moving the guard inside the block would push an unchanged state, which is a difference I do not want. Tapping 1 writes the index, the category name and the item in that order, then pushes once.

Tests should pin the behaviour rather than the helper: the mixed-order response above, an empty successful list, a first item with a null hasSubcategory, and a repeated tap that leaves the selection alone. VideosScreen sends its events through onHandleEvent, whose signature I do not touch, so callers need no changes.

@@ -32,15 +32,15 @@
                 // Tapping the index that is already selected does nothing, so the selected
                 // category and item stay as they are.
                 if (state.selectedIndex.value != event.index) {
-                    state.selectedIndex.value = event.index
-                    state.selectedVideoCategory.value = event.item.category.toString()
-                    state.selectedCategoryItem.value = event.item
-                    setState(state)
+                    updateVideoState {
+                        selectedIndex.value = event.index
+                        selectedVideoCategory.value = event.item.category.toString()
+                        selectedCategoryItem.value = event.item
+                    }
                 }
             }
             is VideoEvent.EventOnSubCategoryClicked -> {
-                state.selectedVideoSubCategories.value = event.item
-                setState(state)
+                updateVideoState { selectedVideoSubCategories.value = event.item }
             }
             VideoEvent.OnFetchCategory -> {
                 getVideoCategoryList()
@@ -52,36 +52,39 @@
                 }
             }
             is VideoEvent.EventOnScreenStateChanged -> {
-                state.screenState.value = event.screenState
-                setState(state)
+                updateVideoState { screenState.value = event.screenState }
             }
             else -> {}
         }
         }
     }
 
+    // Applies the change to the current state, then pushes that state once.
+    private suspend fun updateVideoState(change: VideoState.() -> Unit) {
+        state.change()
+        setState(state)
+    }
+
     private suspend fun getVideoCategoryList() {
         repository.getVideoCategory().collect {
             if (it.status == FLWResponse.Status.SUCCESS) {
-                state.categoryItems.value = it.data?.filterNotNull()
+                val firstCategory = it.data?.firstOrNull()
                 // Whether sub-categories exist is decided from the first returned item only, and
                 // both flags are set together from it.
-                if (it.data?.firstOrNull()?.hasSubcategory == true) {
-                    state.hasSubcategory.value = true
-                    state.isShowSubCategorySection.value = true
-                } else {
-                    state.hasSubcategory.value = false
-                    state.isShowSubCategorySection.value = false
+                val showSubCategories = firstCategory?.hasSubcategory == true
+                updateVideoState {
+                    categoryItems.value = it.data?.filterNotNull()
+                    hasSubcategory.value = showSubCategories
+                    isShowSubCategorySection.value = showSubCategories
+                    // Picks the id with the lowest order. For orders 3, 1, 2 the item with order 1
+                    // wins, and null orders sort before any number.
+                    it.data?.sortedBy { item -> item?.order }?.firstOrNull()?.id?.let { id ->
+                        firstCategoryId.value = id.toString()
+                    }
+                    // Uses the first item in response order, not the sorted one. With no data, this
+                    // stores the text "null".
+                    selectedVideoCategory.value = firstCategory?.category.toString()
                 }
-                // Picks the id with the lowest order. For orders 3, 1, 2 the item with order 1
-                // wins, and null orders sort before any number.
-                it.data?.sortedBy { it?.order }?.firstOrNull()?.id?.let { data ->
-                    state.firstCategoryId.value = data.toString()
-                }
-                // Uses the first item in response order, not the sorted one. With no data, this
-                // stores the text "null".
-                state.selectedVideoCategory.value = it.data?.firstOrNull()?.category.toString()
-                setState(state)
             } else {
                 responseToState(it)
             }
@@ -91,8 +94,7 @@
     private suspend fun getVideoSubCategoryList(id: Int) {
         repository.getVideoSubCategory(id).collect {
             if (it.status == FLWResponse.Status.SUCCESS) {
-                state.videoSubCategories.value = it.data?.filterNotNull()
-                setState(state)
+                updateVideoState { videoSubCategories.value = it.data?.filterNotNull() }
             } else {
                 responseToState(it)
             }
